When a customer form is filled from a picked contact that has several mobile numbers, other numbers, emails or postal addresses, one of each is taken without asking. For numbers it is the last one found; for emails and addresses it is the first. The user gets no hint that others exist and has to retype the right one by hand, or saves the wrong one.

Please let the user choose whenever a contact holds more than one different value for one of these fields. Today's automatic value should stay as the preselected default and remain if the user cancels. Contacts without such alternatives should import as they do now, with no extra prompt.

The contact import reduces each kind of detail to a single string. In the number loop, every row whose type is TYPE_MOBILE overwrites contactPhone and every other row overwrites contactTel, so whichever row comes last in the cursor survives. For emails and postal addresses the code calls moveToFirst and reads that one row only. The alternatives are either read and thrown away or never read at all, and nothing tells the user about them.

This matters because cursor order carries no meaning for the user. A customer contact often has a private and a work mobile, or a home and an office address, and the form silently ends up with one of them. The toast in the catch block only covers a failed read, so a successful import with the wrong number looks exactly like a correct one.

Take a contact with two mobile rows, 13800000001 and then 13800000002. Under the present lines contactPhone is first set to 13800000001 and then overwritten, so 13800000002 goes to the phone field and the other number is lost. Under the new lines contactPhone still ends as 13800000002, but phoneList holds both, and a dialog appears with both numbers and the second one checked. Tapping the first puts 13800000001 in the field; cancelling leaves 13800000002.

For emails the default points the other way. With rows a@example.com and b@example.com, the present code sets free to a@example.com and never looks at the second row. With the new lines free is still a@example.com, and a do/while over the same cursor then collects both addresses, so the dialog opens with the first one checked. Starting that loop right after moveToFirst means the first row is collected as well and the query does not have to run again.

I keep the automatic choice as it is instead of replacing it with a rule such as preferring a primary or a work number. Any rule would still guess, and it would change what people get today from contacts that import well. Keeping contactPhone, contactTel, free and city computed exactly as before, and adding lists beside them, means the form is already filled when the dialog opens. The dialog is then a correction that can be ignored, not a step that must be completed.

The other route would be to hold back the fields until the user has answered. That would split the import into asynchronous pieces, and the catch block around it would no longer cover the writing of the fields. Asking after the last field has been filled avoids this: the queries are finished by then, and the only thing a click does is put one string into one view.

Duplicates need care. The same number can easily be stored twice, for instance when a contact is merged from two accounts, and asking someone to choose between two identical entries would be silly. addContactValue therefore skips a value that is already in the list, along with null and blank ones. The comparison is exact, so 138-0000-0001 and 13800000001 count as two values; I accept that, because which spelling to store is a fair question for the user and normalising numbers is a separate matter.

Removing duplicates also affects which item is checked. With mobile rows A, B, A, the last row is A but the list is A, B, so assuming the last list item is the default would mark B while the field shows A. chooseContactValue receives the automatic value and looks it up with indexOf, which gives 0 here. If the automatic value is null or blank it is not in the list, indexOf gives -1, and setSingleChoiceItems simply shows nothing checked.

A contact may need more than one choice, say two mobiles and two emails. The four calls each show their own dialog, and since a later dialog lies on top of an earlier one, I call them in reverse: address, email, telephone, and the mobile last. The user then meets the mobile number first and works down to the address. Chaining them through callbacks would avoid the stacking, but it adds state for a case that is probably rare, and each dialog stands alone with its own title and target view.

The target parameter is typed as TextView, because the helper needs nothing more than setText and it should accept both the title entry's phone view and the value views of the other entries. I expect these getters to return EditText or something similar, which is a TextView, though that still has to be checked when it compiles. The titles are literal Chinese text, since this work stays in one class and new string resources would sit elsewhere; the cancel button uses R.string.cancle.

Two comments become false and have to change with the code: the one saying that the last number simply wins, and the one saying that only the first email is taken. The address comment also needs to say that the first row is now a default with alternatives. Company and post stay out of this: they describe one job together, so offering them as independent lists could produce a pair that belongs to no real position.

A test should pin down the quiet cases as firmly as the new ones. One mobile number, or the same number twice, shows no dialog and fills the field as today. Two different mobiles show a dialog with the second one checked; choosing the first changes the phone field only, and cancelling or pressing back changes nothing. A contact with no email still passes null to the email field and asks nothing. Rows A, B, A should open with A checked, and a contact with two values of all four kinds should present the mobile choice on top.

@@ -30,6 +30,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralreno.core.util.Log;
@@ -338,11 +339,13 @@
 		            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,  
 		            null,  
 		            null);  
-		        // Every number of the contact is visited, so the last mobile number wins for the
-		        // phone field and the last number of any other type wins for the telephone field;
-		        // for example, two mobile numbers leave the second in cursor order.
+		        // Every number of the contact is visited, so the last mobile number is the default
+		        // for the phone field and the last number of any other type is the default for the
+		        // telephone field; the lists keep all of them for the choice offered at the end.
 		        String contactPhone="";
 		        String contactTel="";
+		        ArrayList<String> phoneList = new ArrayList<String>();
+		        ArrayList<String> telList = new ArrayList<String>();
 		        for (int i = 0,len=phone.getCount(); i <len; i++) {
 		            phone.moveToPosition(i);  
 		            // Columns "data2" and "data1" hold the phone type and the number in the phone
@@ -350,8 +353,10 @@
 		            int typeint=phone.getInt(phone.getColumnIndex("data2"));
 		            if (typeint==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
 		            	contactPhone=phone.getString(phone.getColumnIndex("data1"));
+		            	addContactValue(phoneList, contactPhone);
 					}else {
 						contactTel=phone.getString(phone.getColumnIndex("data1"));
+						addContactValue(telList, contactTel);
 					}
 		        }
 		        
@@ -408,9 +413,14 @@
 				 // 拿到邮箱信息  
 		        Cursor emails = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,  
 		            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);  
-		                // Only the first email is taken, and with none the field is given null.
+		                // The first email is the default, and with none the field is given null;
+		                // all emails are collected for the choice offered at the end.
+		                ArrayList<String> emailList = new ArrayList<String>();
 		                if (emails.moveToFirst()) {
 		        			  free = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+		        			  do {
+		        				  addContactValue(emailList, emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+		        			  } while (emails.moveToNext());
 		        		}else {
 		        			free = null;
 		        		}         
@@ -420,10 +430,15 @@
 		                 Cursor addrCur = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
 		                         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
 		                 String city = "";
-		                 // The formatted postal address of the first address row fills the address
-		                 // field, and it stays "" when the contact has none.
+		                 // The formatted postal address of the first address row is the default for
+		                 // the address field, and it stays "" when the contact has none; all
+		                 // addresses are collected for the choice offered at the end.
+		                 ArrayList<String> addressList = new ArrayList<String>();
 		                 if (addrCur.moveToFirst()) {
 		                	  city = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+		                	  do {
+		                		  addContactValue(addressList, addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));
+		                	  } while (addrCur.moveToNext());
 		                 }
 
 						addrCur.close();
@@ -443,12 +458,57 @@
 						postEv.getValueEt().setText(post);
 						emailEv.getValueEt().setText(free);
 						addressEv.getValueEt().setText(city);
+						// The form already holds the defaults; a dialog shown later lies on top, so
+						// the mobile number comes last here and is asked first.
+						chooseContactValue("请选择地址", addressList, city, addressEv.getValueEt());
+						chooseContactValue("请选择邮箱", emailList, free, emailEv.getValueEt());
+						chooseContactValue("请选择电话号码", telList, contactTel, telephoneEv.getValueEt());
+						chooseContactValue("请选择手机号码", phoneList, contactPhone, titleInfo.getPhoneEv());
 				   } catch (Exception e) {
 					// Any failure, such as a missing column from getColumnIndexOrThrow, ends in
 					// this toast and is not passed on.
 					Toast.makeText(mActivity, mActivity.getString(R.string.read_contact_fail), Toast.LENGTH_SHORT).show();
 				} 
 			}
+	}
+
+	/**
+	 * 收集联系人的可选值，忽略空值和重复值
+	 * @param values 	可选值集合
+	 * @param value 	读取到的值
+	 */
+	private void addContactValue(ArrayList<String> values, String value) {
+		if (value!=null&&value.trim().length()>0&&!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * 联系人同一项有多个值时，让用户选择其中一个
+	 * @param title 	对话框标题
+	 * @param values 	可选值集合
+	 * @param current 	默认值，取消时保持不变
+	 * @param target 	显示所选值的控件
+	 */
+	private void chooseContactValue(String title, ArrayList<String> values, String current, final TextView target) {
+		// With fewer than two different values there is nothing to choose.
+		if (values.size()<2) {
+			return;
+		}
+		final String[] items = values.toArray(new String[values.size()]);
+		new AlertDialog.Builder(mActivity).setTitle(title)
+		.setSingleChoiceItems(items, values.indexOf(current), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				target.setText(items[which]);
+			}
+		}).setPositiveButton(mActivity.getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
